The equipment selection screen reports a change whenever the selected or favorite lists differ in order, even when they contain exactly the same equipment. If the list comes back reordered, say after a refresh or a re-sort, the user is told they have unsaved changes when nothing was chosen or unchosen. We want an opt-in way to treat both lists as unordered collections when deciding whether the selection changed. Repeated items must still be counted correctly. The current order-sensitive behaviour must stay the default, so existing screens and tests are unaffected.

Today isSelectionChanged makes two comparisons with Intrinsics.areEqual. The first compares the selectedEquipmentList of currentSelection with that of originalSelection. Only if those match does it compare the two favoriteEquipmentList values. Either selection may be null, and a null selection is treated as having null lists. Intrinsics.areEqual is a null-safe equals, so for two List values it comes down to List.equals, which is order-sensitive. The method's own comment says so.

That is the gap. The selection and favorites lists are, in meaning, sets of chosen equipment. Their order reflects how the data arrived, not anything the user decided. If the observed list is re-emitted in a different order, the current and original lists differ element by element, and isSelectionChanged returns true. The user made no change. A screen that uses this answer to warn before leaving would then warn for nothing.

I want an option rather than a silent change in meaning. Some callers may really care about order, and the existing test constructs the view model and probably checks today's answers. So I am adding a public boolean field, ignoreSelectionOrder, which defaults to false. The class already exposes its state as public fields: currentSelection, originalSelection, equipmentNameFilter and veldaRia. The fragment writes some of these directly, for example setting both selections to null. A plain public field therefore fits how this class is used better than a setter or a constructor argument. The constructor also stays no-arg, which the view model's creation and the test rely on.

The obvious shortcut would be to wrap both lists in a HashSet and compare the sets. I reject that because it loses duplicates. Under set comparison, [A, A] and [A] would look equal, but they differ in size, and the current code treats them as different. Ignoring order should be the only relaxation, so I compare the lists as multisets. I first check that the sizes are equal. Then I count how often each element occurs in the first list and take one off the count for each element of the second list. If an element is missing or has run out, the lists differ. If the counts are all used up at the end, they match.

I put this in one private helper, listsDiffer, which both comparisons in isSelectionChanged call. When ignoreSelectionOrder is false, the helper returns exactly !Intrinsics.areEqual(first, second), which is what the method computes today. The default path is therefore unchanged, including the short-circuit where favorites are only checked once the selected lists match.

Nulls need care. The existing comparison treats two null lists as equal and a null list as different from any non-null one, including an empty one. I keep that in both modes. The helper falls back to Intrinsics.areEqual whenever either argument is null, and only does the multiset comparison when both lists exist. So clearing both selections to null still gives "no change", as it does now, even with the option on.

Inside the counting, the lists are raw List types, as the method already declares them. Iterating a raw List with an Object loop variable compiles and gives each element as Object. I keep the counts in a HashMap<Object, Integer>. HashMap accepts a null key, so a null element inside a list is counted like any other value. Element equality still relies on each item's equals and hashCode, just as List.equals relies on equals today. The equipment items are probably value-like, since the current comparison already depends on their equals. Using hashing adds the hashCode requirement, which such types normally satisfy together with equals.

An example with the option on. Suppose the original selected list is [A, B] and the current one is [B, A]. Today, areEqual on those lists is false, so isSelectionChanged returns true right away. With ignoreSelectionOrder set, the sizes match at 2 and the counts are A:1 and B:1. Reading B and then A empties the map, so the selected lists do not differ, and the method goes on to compare favorites. If the favorites match too, it returns false.

A second example covers duplicates. Take [A, A] against [A, B] with the option on. The sizes match, so the counts are A:2. Reading A lowers that to 1. Reading B finds no count, so listsDiffer returns true and isSelectionChanged returns true, as it does today. With the option off, the same inputs also return true through areEqual. Nothing is loosened for lists whose contents really differ.

Some text has to be corrected along with the code. The comment inside isSelectionChanged says List equality is order-sensitive. That is now true only when the option is off, so I reword it. Its example, [A, B] against [A], shows a difference in content rather than order, so I replace it with one about reordering. The file's header describes isSelectionChanged as comparing the current and original selections, and I add that the order is respected unless the option is set. The favorites comment stays accurate as long as I mention that the option applies there as well. I also add a short Javadoc on the method that names the field.

New imports are needed for java.util.HashMap and java.util.Map, which I place next to the existing java.util.List import. No other callers change. The save handler, the fetch handler, the search listener and the fragment use the LiveData fields, updateSelection, fetchEquipmentList and the selection fields, and their behaviour is untouched. The ObserveEquipmentListHandler probably sets currentSelection and originalSelection when data arrives, and it is unaffected.

A test should pin down several cases. With the option off, a reordered selected list still counts as a change, which protects the default. With the option on, a reordered selected list with equal favorites does not count as a change. A reordered favorites list with equal selected lists does not count either. Duplicates with different multiplicity, such as [A, A] against [A, B], still count as a change. Two null selections count as unchanged, and a null list against an empty list still counts as changed.

@@ -3,8 +3,9 @@
  * hasChanges, which starts at FALSE. The constructor routes search text through a 250 ms debouncer
  * to SelectEquipmentSearchListener. It then subscribes ObserveEquipmentListHandler to the observed
  * list before starting the first fetch, so that observer is already in place when the fetch
- * begins. isSelectionChanged compares currentSelection with originalSelection, and updateSelection
- * replaces the filters and runs the filter use case.
+ * begins. isSelectionChanged compares currentSelection with originalSelection, respecting list order
+ * unless ignoreSelectionOrder is set, and updateSelection replaces the filters and runs the filter
+ * use case.
  */
 package com.garvivik.driverapp.android.mobile.ui.selectequipment;
 
@@ -20,7 +21,9 @@
 import app.util3.DebouncingTextWatcher;
 import app.util3.SingleLiveEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +54,13 @@
 
     public EquipmentListUiState originalSelection;
 
+    /**
+     * When true, isSelectionChanged compares the selected and favorite lists as collections that
+     * ignore order but still count repeated items, so a list that only comes back reordered is not
+     * reported as a change. Defaults to false, which keeps the order-sensitive comparison.
+     */
+    public boolean ignoreSelectionOrder;
+
     public String equipmentNameFilter;
 
     /**
@@ -75,14 +85,18 @@
         fetchEquipmentList();
     }
 
+    /**
+     * Returns true when the selected or favorite lists differ between currentSelection and
+     * originalSelection; list order is ignored only while ignoreSelectionOrder is true.
+     */
     public final boolean isSelectionChanged() {
         SelectEquipmentViewModel viewModel = this;
         EquipmentListUiState current = viewModel.currentSelection;
         List list = null;
-        // Intrinsics.areEqual is a null-safe equals, so two null lists count as equal, and List
-        // equality is order-sensitive; for example, selected [A, B] against original [A] returns
-        // true here.
-        if (!Intrinsics.areEqual(current != null ? current.selectedEquipmentList : null, viewModel.originalSelection != null ? viewModel.originalSelection.selectedEquipmentList : null)) {
+        // listsDiffer is null-safe, so two null lists count as equal. By default List equality is
+        // order-sensitive; for example, selected [B, A] against original [A, B] returns true here
+        // unless ignoreSelectionOrder is set.
+        if (listsDiffer(current != null ? current.selectedEquipmentList : null, viewModel.originalSelection != null ? viewModel.originalSelection.selectedEquipmentList : null)) {
             return true;
         }
         EquipmentListUiState currentFavorites = viewModel.currentSelection;
@@ -92,8 +106,35 @@
             list = originalFavorites.favoriteEquipmentList;
         }
         // Favorites are compared only when the selected lists match, and any difference in them
-        // also counts as a change.
-        return !Intrinsics.areEqual(favorites, list);
+        // also counts as a change; ignoreSelectionOrder applies to them as well.
+        return listsDiffer(favorites, list);
+    }
+
+    private boolean listsDiffer(List first, List second) {
+        if (!this.ignoreSelectionOrder || first == null || second == null) {
+            return !Intrinsics.areEqual(first, second);
+        }
+        if (first.size() != second.size()) {
+            return true;
+        }
+        // Compare as multisets so that order is ignored but repeated items still have to match.
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object item : first) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        for (Object item : second) {
+            Integer count = counts.get(item);
+            if (count == null) {
+                return true;
+            }
+            if (count == 1) {
+                counts.remove(item);
+            } else {
+                counts.put(item, count - 1);
+            }
+        }
+        return !counts.isEmpty();
     }
 
     public final void updateSelection(EquipmentFilters updatedSelection) {
